Pressing calculate can fill the Ohm's-law fields with nonsense. When current comes out as zero, resistance is always recomputed as voltage divided by current, so entering I = 0 and R = 5 gives an undefined resistance instead of the 5 the user typed. A zero divisor such as V = 10 and R = 0 sends an infinite value to the screen. Even in normal cases, the two values the user typed are recomputed and may come back slightly changed. The calculation should derive only the two missing values from the chosen pair and send back the typed values exactly. It should leave the fields untouched when a derived value has no meaning.

The calculate handler parses the four strings into doubles, with NaN standing for an empty or unreadable field. If either current or voltage is missing, it walks a fixed list of pairs and fills in whichever of the two is missing. Current and voltage act as a pivot. Whatever path is taken, the final call to the listener builds resistance as voltage / current and power as voltage * current. So the two values the user actually typed are thrown away whenever they were resistance or power, and are rebuilt from derived numbers.

That pivot is the root of the trouble. With I = 0 and R = 5, the branch for current and resistance gives voltage = 0 * 5 = 0. The final line then computes resistance as 0 / 0, which is NaN, and power as 0 * 0 = 0. The user typed a perfectly ordinary resistance and gets back whatever text the formatter probably makes of NaN. The same happens for P = 0 and R = 5: the root branch gives voltage 0 and current 0, and the pivot turns resistance into 0 / 0.

Zero divisors in the pair itself are a second problem. V = 10 and R = 0 gives current = 10 / 0 = Infinity. The pivot then returns resistance 10 / Infinity = 0 and power 10 * Infinity = Infinity, and those are sent to the listener as they are. I = 0 and P = 5 is worse: voltage becomes Infinity, resistance Infinity / 0 is Infinity, and power Infinity * 0 is NaN. A negative product under the square root, such as P = -100 and R = 4, yields NaN for both voltage and current. Nothing checks any of this before the listener is called.

The third weakness is quieter. For R = 3 and P = 7, voltage is √21 and current is √(7/3). Dividing and multiplying those back probably lands a rounding step away from 3 and 7. Whether the user sees that depends on how the formatter rounds. Still, there is no reason to round-trip numbers the user typed.

The doc comment on the handler also says it calculates "from the first two numbers given". That is not true even now. The pair is chosen by a fixed order, as the inline comment correctly explains, and not by the order of typing.

I want each pair to produce the two missing quantities directly, and to pass the two given ones through untouched. The formulas are all standard consequences of V = I·R and P = V·I:
- from current and voltage, R = V/I and P = V·I;
- from voltage and resistance, I = V/R and P = V²/R;
- from voltage and power, I = P/V and R = V²/P;
- from current and resistance, V = I·R and P = I²·R;
- from current and power, V = P/I and R = P/I²;
- from resistance and power, V = √(P·R) and I = √(P/R).
With this, no quantity is ever divided by a value that was itself derived. A zero only causes trouble when it is genuinely a zero divisor of the chosen pair.

I keep the same order of trial that exists now. Current and voltage together still win outright, which matches today's behaviour where the outer condition skips every branch. After that the order is V/R, V/P, I/R, I/P and R/P, exactly as the existing else-if chain lists them. The existing comment about order therefore stays true, with its example adjusted: with voltage, resistance and power given, V and R are used and power is recomputed. With three values given, the results match today's up to rounding. With I, V and R, resistance is still replaced by V/I. With V, R and P, power is still replaced, now as V²/R instead of V·(V/R). The one difference is that the given resistance now goes back exactly.

For undefined results, I considered formatting them anyway, or substituting zero. Formatting them is the bug itself. Zero would be a made-up answer. The listener has no way to report an error, and I do not want to invent one on an interface other code implements. The handler already has a precedent: when no usable pair exists it returns silently and the fields keep their text. I reuse that. A small private method takes the four final values, returns without calling the listener if any of them is NaN or infinite, and otherwise formats and sends them in the same constructor order as today: current, voltage, resistance, power. Every branch funnels into that one call, so the check cannot be skipped by a branch. I also flatten the nesting into one chain with a has-flag per quantity, which reads more directly than repeated Double.isNaN tests.

With the new lines, I = 0 and R = 5 gives voltage 0, power 0 and resistance 5, all finite, so the listener receives 0, 0, 5 and 0. V = 10 and R = 0 gives current Infinity, so the listener is not called and the fields stay as typed. The worked example in the existing comment still holds. P = 100 and R = 4 give V = √400 = 20 and I = √25 = 5, and R and P now go back as the 4 and 100 that were read, without the recomputation the old comment describes. The other existing example, I = 2 and R = 5, gives V = 10 and P = 2·2·5 = 20, the same as before.

onInputChanged is untouched. It counts non-empty text rather than numbers, which is a separate question from the arithmetic. The reset handler and the model lifecycle stay as they are. The callers only construct the view model, call init and update, and bind it, so nothing they compile against changes. The comments at the top of the file and on the handler describe the pivot and the "first two numbers" rule, so I rewrite them to describe direct derivation and the new silent case.

A test should pin down a few cases. I = 0 with R = 5 should produce 0, 0, 5, 0. V = 10 with R = 0, and P = -100 with R = 4, should leave the listener uncalled. R = 4 with P = 100 should produce 5, 20, 4, 100. I = 2 with R = 5 should still give 2, 10, 5, 20. With V, R and P all present, V and R should be used and the typed resistance returned as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four electrical inputs of an Ohm's-law screen and drives the listener. As inputs
  * change, it enables or disables the entry fields. On calculate, it completes all four values from
- * any two known ones. Current and voltage are the pivot: a missing one is derived first from
- * whichever pair is present, and then resistance and power are always recomputed from those two.
- * The model must be set through init or update before either handler runs, because both read it.
+ * any two known ones. The two missing values are derived straight from the chosen pair, so the two
+ * given values are sent back as they were read, and nothing is sent when a derived value would be
+ * undefined (a zero divisor or a negative number under the root). The model must be set through
+ * init or update before either handler runs, because both read it.
  */
 package viewmodels;
 
@@ -18,7 +19,7 @@
 
 /**
  * Current (A), voltage (V), resistance (Ω) and power (W): any two give the other two, with
- * V = I·R and P = V·I.
+ * V = I·R and P = V·I, hence also P = V²/R = I²·R.
  */
 public class VolCurPowViewModel extends AndroidViewModel {
 
@@ -62,40 +63,49 @@
     }
 
     /**
-     * Calculate from the first two numbers given. With fewer than two nothing happens.
+     * Calculate from the first usable pair in a fixed order. With fewer than two numbers, or when a
+     * derived value is not finite, nothing happens.
      */
     public void onCalculateClicked() {
         double current = CalculatorNumbers.parse(model.getCurrent());
         double voltage = CalculatorNumbers.parse(model.getVoltage());
         double resistance = CalculatorNumbers.parse(model.getResistance());
         double power = CalculatorNumbers.parse(model.getPower());
-        if (Double.isNaN(current) || Double.isNaN(voltage)) {
-            // The branches are tried in this fixed order, so the pair chosen depends on this order
-            // and not on the order of typing. For example, with voltage, resistance and power all
-            // given, V/R is used and power is ignored.
-            if (!Double.isNaN(voltage) && !Double.isNaN(resistance)) {
-                current = voltage / resistance;
-            } else if (!Double.isNaN(voltage) && !Double.isNaN(power)) {
-                current = power / voltage;
-            } else if (!Double.isNaN(current) && !Double.isNaN(resistance)) {
-                voltage = current * resistance;
-            } else if (!Double.isNaN(current) && !Double.isNaN(power)) {
-                voltage = power / current;
-            } else if (!Double.isNaN(resistance) && !Double.isNaN(power)) {
-                // Worked example: P = 100 and R = 4 give V = √400 = 20 and I = √25 = 5. The
-                // recomputation below then returns R = 4 and P = 100.
-                voltage = Math.sqrt(power * resistance);
-                current = Math.sqrt(power / resistance);
-            } else {
-                // No usable pair was found, so the listener is not called and the fields keep
-                // their text.
-                return;
-            }
+        boolean hasCurrent = !Double.isNaN(current);
+        boolean hasVoltage = !Double.isNaN(voltage);
+        boolean hasResistance = !Double.isNaN(resistance);
+        boolean hasPower = !Double.isNaN(power);
+        // The branches are tried in this fixed order, so the pair chosen depends on this order and
+        // not on the order of typing. For example, with voltage, resistance and power all given,
+        // V and R are used and power is recomputed. The two values of the pair are kept as read.
+        if (hasCurrent && hasVoltage) {
+            resistance = voltage / current;
+            power = voltage * current;
+        } else if (hasVoltage && hasResistance) {
+            current = voltage / resistance;
+            power = voltage * voltage / resistance;
+        } else if (hasVoltage && hasPower) {
+            current = power / voltage;
+            resistance = voltage * voltage / power;
+        } else if (hasCurrent && hasResistance) {
+            // Example: I = 2 and R = 5 give V = 10 and P = 2·2·5 = 20. With I = 0 the result is
+            // V = 0 and P = 0, and R = 5 is sent back unchanged.
+            voltage = current * resistance;
+            power = current * current * resistance;
+        } else if (hasCurrent && hasPower) {
+            voltage = power / current;
+            resistance = power / (current * current);
+        } else if (hasResistance && hasPower) {
+            // Worked example: P = 100 and R = 4 give V = √400 = 20 and I = √25 = 5, while R = 4
+            // and P = 100 are sent back as they were read.
+            voltage = Math.sqrt(power * resistance);
+            current = Math.sqrt(power / resistance);
+        } else {
+            // No usable pair was found, so the listener is not called and the fields keep their
+            // text.
+            return;
         }
-        // Example: I = 2 and R = 5 give V = 10, then R = 10/2 = 5 and P = 10·2 = 20, all sent back
-        // as formatted strings.
-        listener.recalculate(new OhmValues(CalculatorNumbers.format(current), CalculatorNumbers.format(voltage),
-                CalculatorNumbers.format(voltage / current), CalculatorNumbers.format(voltage * current)));
+        publish(current, voltage, resistance, power);
     }
 
     /**
@@ -104,4 +114,19 @@
     public void onResetClicked() {
         listener.reset();
     }
+
+    /**
+     * Sends the four values back as formatted strings, or nothing when one of them is NaN or
+     * infinite. A zero divisor or a negative number under the root would otherwise put an
+     * undefined value into a field; as with a missing pair, the fields then keep their text.
+     */
+    private void publish(double current, double voltage, double resistance, double power) {
+        for (double value : new double[]{current, voltage, resistance, power}) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+        }
+        listener.recalculate(new OhmValues(CalculatorNumbers.format(current), CalculatorNumbers.format(voltage),
+                CalculatorNumbers.format(resistance), CalculatorNumbers.format(power)));
+    }
 }
